When a web page screen, such as the terms of service or the privacy policy, is opened without a working connection, the load fails and the screen stays that way. The spinner goes away and nothing tries again, even after the connection returns, so the user has to leave and open the page anew. A page that failed for want of a connection should load again by itself once the device is back online, whether the user stayed on the screen or went away and came back. Pages that failed for other reasons should not be retried.

The web view client here reacts to two events only. onPageStarted shows the progress view and onPageFinished hides it. A load that fails ends like one that succeeds: the spinner goes away and the fragment keeps no trace of the failure. The fields hold the web view, the progress view and a saved state bundle, and none of them says that the page on show is an error page.

This matters because of what the screen is for. The signup and settings screens both open the terms of service and the privacy policy through it, and signup is a moment when a user may well have a poor connection. Someone who turns the network back on still looks at the platform's error page, and nothing in the client or the fields suggests a way to ask for the page again.

Two things are needed: to know that the current page failed for a network reason, and to learn when the network is usable. For the first I add a boolean, mLoadFailed, set from onReceivedError. I take the older four-argument form of that callback, because on newer platform versions the default implementation of the newer form passes on only main-frame failures to it. A missing image inside a page that otherwise loaded therefore does not mark the whole page as failed. The form is deprecated, so it carries a suppression.

Not every failure deserves a retry. A link with a scheme the web view cannot open fails with ERROR_UNSUPPORTED_SCHEME, and no connection changes that. So I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and everything else leaves the flag alone. A server that answers with an error status is not reported through this callback at all, so such a page is not retried either, which suits me, since the server was reached.

For the second part, the simplest idea is to reload in onResume when the flag is set. That covers a trip to the system settings, but not a user who switches the network on from the quick settings panel, because that does not pause the activity. It would also reload while the device is still offline. A receiver for the platform's connectivity broadcast handles both. The broadcast is sticky, so registering in onResume delivers the last known state straight away, and a return to the screen is covered by the same path as a change that happens while the screen is open.

In the receiver I read EXTRA_NO_CONNECTIVITY, which the platform sets to true when no network is left. If it is true there is nothing to do. Otherwise I ask for the failed page again. I read only the extra and do not query the connectivity service, so this code makes no call that needs the network state permission. The action is deprecated on recent versions but is still delivered to receivers registered at run time, and a network callback would need that permission and a newer minimum platform version than this app may have.

Take a user who opens the privacy policy in airplane mode. Under the present lines onPageStarted shows the spinner, the load fails, onPageFinished hides the spinner, and when the network returns nothing happens. Under the new lines the failure arrives probably as ERROR_HOST_LOOKUP, whose value is -2, and isConnectionError returns true, so mLoadFailed becomes true. When airplane mode is switched off, the broadcast comes without the extra, reloadFailedPage clears the flag and calls reload, and onPageStarted shows the spinner again while the policy loads.

As a second example, take a link with an unsupported scheme tapped while online. The code is -10, isConnectionError returns false and the flag stays false. A later broadcast then finds nothing to reload, so the user is not sent through the same pointless failure every time the network changes. The result for that link is the same as today.

The flag has to be cleared in the right places. onPageStarted resets it, so when the user moves from a failed page to another one, a later broadcast does not reload a page that is fine. reloadFailedPage also clears it before calling reload, because the platform often sends several connectivity broadcasts in a row and the second could arrive before onPageStarted does. If the retry fails too, onReceivedError sets the flag again and the next broadcast gets another chance. One broadcast leads to at most one reload, so there is no tight loop.

The view lifecycle is the other edge. The fragment can outlive its view, and onDestroyView already drops the web view and the progress view. I reset the flag there as well, since a failure belongs to the view that showed it. A late error from a discarded web view must not mark its successor, so onReceivedError compares its argument with mWebView first, and reloadFailedPage checks that a web view exists. The receiver is registered in onResume and unregistered in onPause, so no reload starts behind another screen.

One gap remains. If the network drops and returns before the web view has reported the failure, the broadcast comes too early and finds the flag unset. The page then waits for the next broadcast or for the user to leave and return. I could remember the time of the last broadcast to close this, but the extra state seems out of proportion. I use reload and not a fresh load of the first address, because the failed page may be one reached by a link, and reload keeps the user where they were.

A test should drive the client and the receiver directly. A connection error followed by a broadcast without the extra should cause exactly one reload, and a second broadcast straight after it should cause none. A broadcast with the extra set to true should cause none and leave the flag standing for the next one. An unsupported scheme error, or a successful start after a failure, should also lead to no reload. Finally, an error from a web view whose fragment view is already destroyed should leave a recreated view untouched.

@@ -1,7 +1,11 @@
 package com.brivivel.android.app.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,7 +17,8 @@
 
 /**
  * Shows a web page, such as the terms of service or the privacy policy, under the given title.
- * Links open inside the page; a spinner shows while a page loads.
+ * Links open inside the page; a spinner shows while a page loads. A page that could not be
+ * reached for want of a connection is loaded again once the connection is back.
  */
 public class WebViewFragment extends BaseAppFragment {
 
@@ -24,6 +29,19 @@
     private WebView mWebView;
     private MaterialProgressView mProgressView;
     private Bundle mWebViewState;
+    // Set while the page on show is one that could not be reached over the network.
+    private boolean mLoadFailed;
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                reloadFailedPage();
+            }
+        }
+    };
 
     /**
      * @param modal whether a content switch opens the page in a modal screen of its own
@@ -53,8 +71,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                mLoadFailed = false;
                 if (mProgressView != null) {
                     mProgressView.show();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                    String failingUrl) {
+                // This form of the callback reports the page itself, not an image or frame in it.
+                if (webView == mWebView && isConnectionError(errorCode)) {
+                    mLoadFailed = true;
                 }
             }
 
@@ -70,6 +99,20 @@
         if (state == null || mWebView.restoreState(state) == null) {
             mWebView.loadUrl(getArguments().getString(ARG_URL));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last known state is delivered at once, so coming back to the screen counts as well.
+        getActivity().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -90,6 +133,7 @@
         }
         mWebView = null;
         mProgressView = null;
+        mLoadFailed = false;
         super.onDestroyView();
     }
 
@@ -114,4 +158,27 @@
     public String getTitle(Context context) {
         return getArguments().getString(ARG_TITLE);
     }
+
+    private void reloadFailedPage() {
+        if (mLoadFailed && mWebView != null) {
+            // Cleared here too: several broadcasts can arrive before the page starts to load.
+            mLoadFailed = false;
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Tells a page that is out of reach for now from one that no connection would help.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
